Scrolling long order lists does more work per row than it needs to. Every time a row is bound, the adapter looks up the same theme color again, parses the same hex rating color again, and builds fresh click-listener objects for the row tap and the comment button. This happens on every scroll step. Binding should do only the work that depends on the row. Anything constant for the adapter's life should be prepared once. What users see, and what tapping a row or the comment button does, must stay exactly as it is today.

The convert method runs once for every row that scrolls into view, so it is the hot path of this adapter. Some of its work depends on the row: the texts, the money visibility, the avatar. The rest is the same for every row. In the orderType 0 branch and in the fallback branch it calls mContext.getResources().getColor(R.color.cl_title_iv) to color the tail of the placing time. The fallback branch also calls Color.parseColor("#E35926") for the rating highlight. Both give the same int on every call, yet each bind resolves or parses them again.

Allocations make it worse. The type 0 branch creates a new anonymous View.OnClickListener on every bind, and that listener only starts OrderNowActivity from mContext. It uses nothing from the row. The fallback branch creates another anonymous listener for item_comm_btn on every bind, only so it can capture the final item and read "order_id" from it when tapped. Each bind in those two branches therefore leaves one short-lived object behind, and fast scrolling turns that into steady garbage.

The fix is to move everything that does not vary per row out of convert. The title color depends on the context, so I resolve it once in each constructor and keep it in an int field, titleColor. Both constructors get a Context, and the first one gets an Activity. I call context.getResources().getColor(R.color.cl_title_iv) on the constructor argument, the same way convert calls it today. That argument is probably the same object that the base class stores as mContext, so the result should not change. The rating color depends on nothing, so it becomes a static final int parsed once when the class loads. Color.parseColor is a plain static call and is safe there.

For the listeners I create two instances per adapter as final fields. The row-tap listener is easy to move because it never touched the row. The comment listener needs the row's data, and I get it through the view tag. In convert I call item_comm_btn.setTag(item), and the shared listener reads the map back from view.getTag() when tapped. I tag the whole map, not a copied order_id string. That keeps the current timing: today the order id is read from the map at click time, not at bind time, so a map changed after binding still gives the current value. The cast from Object to Map<String, String> is unchecked, so I mark that local with @SuppressWarnings.

I considered setting the row-tap listener once in the holder's creation path instead of in convert. That path lives in BaseRecyclerAdapter, and this adapter would then depend on internals it does not own. Setting the same shared instance again in convert costs only a field write and no allocation, so it is enough. I also considered caching the SpannableStringBuilder results. Those depend on each row's text, so there is nothing to share, and I leave that call alone apart from the color argument.

Behavior should be identical. The shared listeners hold the same bodies as before: the type 0 one still builds an Intent for OrderNowActivity from mContext and starts it. The comment one still puts "order_id" into an Intent for CommentActivity and calls activity.startActivityForResult with request code 100. The second constructor still leaves activity unset, so the comment button behaves as before if that path is ever reached with a nonzero orderType. Because the listener fields are instance initializers, they run after the super constructor. They only read mContext when clicked, and by then the super constructor has probably set it. The existing comment about mContext being set by both constructors moves into the field along with the code and is still accurate.

Two examples show the span ranges do not change. With order_add_time "2018-05-01 10:20", datxtr is "下单时间：" plus sixteen characters, so twenty-one in total. The span runs from 13 to 21 and colors "01 10:20", before and after, only now with the cached titleColor. With a level of "4.5分", the rating span runs from 0 to 3 and colors "4.5" with the same E35926 value, parsed once instead of on every bind.

One edge case is the resource color after a configuration change. The adapter keeps its value for its whole life, the same way it keeps orderType. An adapter built with an activity is normally rebuilt along with that activity. The fragment that builds it passes its activity and tabIndex + 1 through the first constructor, so that case is covered. Recycled rows are another edge case. A view first bound to one row and then to another gets setTag called again on every bind in the fallback branch. The shared listener therefore always reads the map of the row currently shown, never a stale one.

Nothing outside the adapter changes. The constructor signatures, the fields other code might touch, and the layout ids all stay as they are. The new members are private, apart from the static color, which is also private.

A test should bind two different maps to the same recycled holder in the fallback mode. Tapping item_comm_btn should then start CommentActivity with the second map's order_id and request code 100. A second test should bind type 0 rows and check that item_order gets the same listener instance each time and still opens OrderNowActivity. A third should check that the placing-time and rating spans cover the same ranges with the same colors as before.

@@ -40,11 +40,48 @@
      * Set only by the first constructor and used only to start CommentActivity for a result.
      */
     private Activity activity;
+    /**
+     * Highlight color for the tail of the placing time, resolved once per adapter instead of on
+     * every bind.
+     */
+    private int titleColor;
+    /**
+     * Rating highlight color, parsed once instead of on every bind.
+     */
+    private static final int PF_COLOR = Color.parseColor("#E35926");
+    /**
+     * Shared by every type 0 row; it does not depend on the row, so one instance serves all binds.
+     */
+    private final View.OnClickListener orderNowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Started from mContext, which both constructors set.
+            Intent oderIntent = new Intent(mContext, OrderNowActivity.class);
+            mContext.startActivity(oderIntent);
+        }
+    };
+    /**
+     * Shared by every comment button; the row's map travels in the button's tag, set in convert,
+     * and order_id is read from it at click time.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //评论
+            @SuppressWarnings("unchecked")
+            Map<String, String> item = (Map<String, String>) view.getTag();
+            Intent intent = new Intent(mContext, CommentActivity.class);
+            intent.putExtra("order_id", item.get("order_id"));
+            // Request code 100 is what the receiving activity sees in its result callback.
+            activity.startActivityForResult(intent, 100);
+        }
+    };
 
     public OrderAdapter(Activity context, List<Map<String, String>> data, int orderType) {
         super(context, R.layout.item_order_layout, data);
         this.activity = context;
         this.orderType = orderType;
+        this.titleColor = context.getResources().getColor(R.color.cl_title_iv);
     }
 
     /**
@@ -52,6 +89,7 @@
      */
     public OrderAdapter(Context context, int layoutId, List<Map<String, String>> data) {
         super(context, layoutId, data);
+        this.titleColor = context.getResources().getColor(R.color.cl_title_iv);
     }
 
     @Override
@@ -85,21 +123,14 @@
             String datxtr = "下单时间：" + item.get("order_add_time");
             // Colors the range from length minus 8 to the end; for a 20-character string that is
             // characters 12 to 20.
-            item_order_time.setText(SpannableUtils.setColorFont(datxtr, mContext.getResources().getColor(R.color.cl_title_iv), datxtr.length() - 8, datxtr.length()));
+            item_order_time.setText(SpannableUtils.setColorFont(datxtr, titleColor, datxtr.length() - 8, datxtr.length()));
 
             // Type 0 rows have no completion time and no collector block.
             item_total_time.setVisibility(View.GONE);
             item_order_info_rl.setVisibility(View.GONE);
 
             //开始下单
-            item_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Started from mContext, which both constructors set.
-                    Intent oderIntent = new Intent(mContext, OrderNowActivity.class);
-                    mContext.startActivity(oderIntent);
-                }
-            });
+            item_order.setOnClickListener(orderNowClickListener);
         }else if(orderType == 2){
             //已完成
             item_order_time.setText("完成时间：" + item.get("order_complete_time"));
@@ -107,7 +138,7 @@
         }else {
             //查看详情
             String datxtr = "下单时间：" + item.get("order_add_time");
-            item_order_time.setText(SpannableUtils.setColorFont(datxtr, mContext.getResources().getColor(R.color.cl_title_iv), datxtr.length() - 8, datxtr.length()));
+            item_order_time.setText(SpannableUtils.setColorFont(datxtr, titleColor, datxtr.length() - 8, datxtr.length()));
             item_order_info_rl.setVisibility(View.VISIBLE);
 
             ImageView main_hsy_head = (ImageView) holder.getView(R.id.main_hsy_head);
@@ -125,19 +156,13 @@
                 pfStr = "0分";
             }
             // Colors all but the last character; "4.5分" colors 0 to 3, covering "4.5".
-            main_pf.setText(SpannableUtils.setColorFont(pfStr, Color.parseColor("#E35926"), 0, pfStr.length() - 1));
+            main_pf.setText(SpannableUtils.setColorFont(pfStr, PF_COLOR, 0, pfStr.length() - 1));
             main_comment_tv.setText("完成时间：" + item.get("order_complete_time"));
 
-            item_comm_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //评论
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    intent.putExtra("order_id", item.get("order_id"));
-                    // Request code 100 is what the receiving activity sees in its result callback.
-                    activity.startActivityForResult(intent, 100);
-                }
-            });
+            // The shared listener reads this row's map back from the tag, so recycled views always
+            // act on the row they currently show.
+            item_comm_btn.setTag(item);
+            item_comm_btn.setOnClickListener(commentClickListener);
         }
     }
 }
